When a toggle coroutine is built with a variant other than 0 or 1, the copy that create makes does not keep it. A variant of 3 becomes 1, so the instance that actually runs no longer says what its source was built with, and any value beyond 1 loses its identity before the body sees it. A copy should carry exactly the variant of the instance it came from, and what a variant means should be settled in one place only. The toggle events must stay as they are: 0 reports true, everything else reports false.

The constructor comment says the variant is stored as given, and then admits that create maps any non-zero value to 1. That is the fault. create switches on this.variant and passes a literal 0 or a literal 1 to the new instance, where it passes the callback, filter and id straight from the fields. Three of the four captured values are copied and the fourth is rewritten.

It matters because the copy is the instance that does the work. invoke calls create and then runs invokeSuspend on what comes back, so the body never sees the variant the caller supplied, only the collapsed one. Today the damage is hidden, since the body treats 1 and 3 alike. But anything that inspects the copy reads the wrong number, and if someone later gives 2 its own meaning in invokeSuspend, that branch is never reached through invoke, because create has already turned the 2 into a 1.

Take variant 3. Under the present code create returns an instance whose variant is 1, and the callback gets FemTargetType.TOGGLE with Boolean.FALSE. With the fix the returned instance has variant 3, and the callback still gets FemTargetType.TOGGLE with Boolean.FALSE. Take variant 0: the copy has variant 0 and the callback gets Boolean.TRUE, both before and after. So the only difference a caller can notice is the variant held by a copy of an instance built with something other than 0 or 1.

The direct remedy is for create to pass this.variant, which leaves nothing for its switch to decide. The same goes for invoke: its two branches do the same thing, building the copy, running it with Unit.INSTANCE and returning that same Unit, and differ only in local names. A switch there suggests that invoke interprets the variant when it does not, so I reduce it to one path. I keep the return of state rather than returning what invokeSuspend gives back, because changing that is not part of this problem.

That leaves invokeSuspend as the one place where a variant gets its meaning. Its two branches both call AppUtils.rethrowIfFailure on the result, then invoke the callback with the same filter, id and target type, and return state. Only the last argument differs, so I compute it as Boolean.valueOf(variant == 0). That yields the same Boolean.TRUE and Boolean.FALSE constants, so even a callback that compares by identity sees no change. The order matters and stays: the failure check comes first, and the callback is reached only if that check returns normally.

I considered two other ways. One is to normalise in the constructor, so that source and copy at least agree on 1; but that contradicts the documented promise that the variant is stored as given, and it throws the information away even earlier. The other is to reject anything except 0 and 1 with an exception. The existing comment explicitly describes variant 3 as behaving like 1, so a value like that is accepted input, and failing on it would break a caller who relies on it. Preserving the value is the compatible choice.

Negative values follow the same rule. A variant of -1 is copied as 1 at present and will be copied as -1, and it reports false in both cases. The constructor comment becomes false once create stops mapping, so it has to say that the value is handed on unchanged and that invokeSuspend alone interprets it.

A test should build instances with 0, 1 and 3, call create on each, and check that the copy's variant equals the source's. It should also call invoke with a recording callback and check that it is called exactly once, with the same filter and id, TOGGLE, and true only for 0, and that invoke returns Unit. The case with 3 is the one that fails on the present code; the others pin down the events that must not move.

@@ -30,8 +30,8 @@
     public final String $expanded;
 
     /**
-     * The variant is stored as given; create later maps any non-zero value to 1, so variant 3
-     * behaves like 1.
+     * The variant is stored as given and create hands it on unchanged. Only invokeSuspend gives it
+     * a meaning: 0 sends Boolean.TRUE and any other value, such as 3, sends Boolean.FALSE.
      */
     public SerpFilterToggleCoroutine(Function4 onToggle, SERPFilter filter, String expanded, Continuation continuation, int variant) {
         super(2, continuation);
@@ -43,13 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SerpFilterToggleCoroutine(
-                        this.$onToggle, this.$filter, this.$expanded, continuation, 0);
-            default:
-                return new SerpFilterToggleCoroutine(this.$onToggle, this.$filter, this.$expanded, continuation, 1);
-        }
+        return new SerpFilterToggleCoroutine(
+                this.$onToggle, this.$filter, this.$expanded, continuation, this.variant);
     }
 
     @Override
@@ -58,18 +53,10 @@
         // so the callback has already run by the time invoke returns.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) p2;
-        switch (this.variant) {
-            case 0:
-                SerpFilterToggleCoroutine serpFilterToggleCoroutine = (SerpFilterToggleCoroutine) create(scope, continuation);
-                Unit state = Unit.INSTANCE;
-                serpFilterToggleCoroutine.invokeSuspend(state);
-                return state;
-            default:
-                SerpFilterToggleCoroutine serpFilterToggleCoroutine2 = (SerpFilterToggleCoroutine) create(scope, continuation);
-                Unit state2 = Unit.INSTANCE;
-                serpFilterToggleCoroutine2.invokeSuspend(state2);
-                return state2;
-        }
+        SerpFilterToggleCoroutine serpFilterToggleCoroutine = (SerpFilterToggleCoroutine) create(scope, continuation);
+        Unit state = Unit.INSTANCE;
+        serpFilterToggleCoroutine.invokeSuspend(state);
+        return state;
     }
 
     @Override
@@ -79,17 +66,11 @@
         String str = this.$expanded;
         SERPFilter sERPFilter = this.$filter;
         Function4 function4 = this.$onToggle;
-        switch (variant) {
-            case 0:
-                // The result goes through AppUtils.rethrowIfFailure first, so the callback is
-                // reached only if that call returns normally.
-                AppUtils.rethrowIfFailure($result);
-                function4.invoke(sERPFilter, str, FemTargetType.TOGGLE, Boolean.TRUE);
-                return state;
-            default:
-                AppUtils.rethrowIfFailure($result);
-                function4.invoke(sERPFilter, str, FemTargetType.TOGGLE, Boolean.FALSE);
-                return state;
-        }
+        // The result goes through AppUtils.rethrowIfFailure first, so the callback is
+        // reached only if that call returns normally.
+        AppUtils.rethrowIfFailure($result);
+        // This is the only place that interprets the variant.
+        function4.invoke(sERPFilter, str, FemTargetType.TOGGLE, Boolean.valueOf(variant == 0));
+        return state;
     }
 }
